A syntax theme can fix the code-block fill, but it says nothing about the color of code that no token color covers. A lookup for an unknown token kind returns null, and each caller has to invent a color. On the dark theme, whose fill is nearly black, a wrong guess makes that code unreadable. Let a theme carry its own plain text color, and give callers a way to ask for a token's color that falls back to it. Both built-in themes should supply one. Existing lookups and existing ways of building a theme must behave as they do now.

The theme holds two things today: the token colors and an optional `background`. `styleFor` looks a key up, shortens it at a dot when there is no entry, and returns null once no dot is left. The comment at that return says that callers must handle an unstyled token, yet the theme gives them nothing to handle it with. That is the gap.

It matters most for `DARK`. That theme fixes its fill at 13, 17, 23, which is close to black. Whoever paints that fill also needs a text color that goes with it, and the only candidate a caller has is its own default text color. If the app is in a light mode while the code block uses the dark theme, that default is probably dark too, and the unstyled parts of the code nearly vanish. The theme knows its own fill, so it is the right place to name the matching text color.

Take the key "markup.heading". Neither it nor "markup" is among the documented token keys. On `DARK`, `styleFor` misses on the full key, cuts it to "markup", misses again, finds no dot and returns null. With the new lookup, `colorFor("markup.heading")` on `DARK` goes through the same steps and then returns 201, 209, 217. On `LIGHT` it returns 36, 41, 47.

A key that does resolve must not change. "variable.parameter" has no entry of its own, is cut to "variable", and gives 201, 209, 217 on `DARK` from the table. `colorFor` returns that same table color, because it only steps in when `styleFor` has come back with null.

The tempting shortcut is to make `styleFor` itself return the plain color instead of null. I don't want that. The editor asks `styleFor` for the color of each token span by its kind, and null is a meaningful answer there: this token has no style. Changing it would alter what existing code receives without anyone having asked for it. A second method beside it keeps the old contract whole and lets each caller move over when it suits.

Another route is a catch-all entry in the token map, say under an empty key. That would hide a special key inside data that otherwise holds only token kinds, and the dot-shortening loop would need an extra step to reach it. `background` is already a plain nullable field for a color that belongs to the whole theme, so a `foreground` field next to it follows the shape the class has.

The constructor needs care because other code may build themes with a map and a fill. I keep that two-argument form and have it delegate to a three-argument one with a null plain color. Such a theme then gets null from `colorFor` on a miss, exactly as from `styleFor`, which is honest: it never said what its plain text looks like. The new argument goes last, so the order of the first two stays familiar. Both colors have the same type, so a swapped pair would compile; the field comments spell out which is which.

For the built-in values I reuse what the themes already say. In both tables "variable" and "punctuation" share one neutral color, 201, 209, 217 on dark and 36, 41, 47 on light, and that is plainly the ordinary text tone of each. Unstyled code therefore blends in with identifiers and brackets and introduces no new shade. `LIGHT` gets a plain color even though its fill is null, which means its dark text sits on whatever surface the caller has. That suits a light surface only, so its comment should say so.

Plain code between tokens has no kind at all, so a caller that paints it has no key to pass. `colorFor` accepts null and answers with the plain color directly, before `styleFor` is involved. I leave `styleFor` alone for null, since its behavior with such a key is not part of this need. Nothing on screen changes until a caller uses the new method or reads the new field; whether the editor should do so is a separate decision that still has to be checked against how it paints its default text.

Tests should pin down a few things. `colorFor` and `styleFor` agree for a known key and for a dotted key with a known prefix, on both themes. For an unknown key and for a null key, `colorFor` gives the theme's `foreground`, while `styleFor` still gives null for the unknown one. A theme built with two arguments has a null `foreground` and returns null from `colorFor` on a miss. Lastly, the `background` of `DARK` is still 13, 17, 23 and that of `LIGHT` is still null.

@@ -1,6 +1,7 @@
 /*
- * Holds per-token colors and an optional code-block fill, with two built-in instances, DARK and
- * LIGHT. Callers ask styleFor for a token key and get a color or null. Lookup falls back from a
+ * Holds per-token colors, an optional code-block fill and an optional plain text color, with two
+ * built-in instances, DARK and LIGHT. Callers ask styleFor for a token key and get a color or null,
+ * or ask colorFor and get the plain text color when the key has none. Lookup falls back from a
  * dotted key to its shorter prefix until a match is found or no dot is left.
  */
 package com.belvalin.core.text;
@@ -14,7 +15,8 @@
 
 /**
  * Syntax highlighting colors for code. [tokenStyles] maps token kind names to a color;
- * [background] is the code-block fill and may be null.
+ * [background] is the code-block fill and may be null. [foreground] is the color of code that no
+ * token color covers; it may be null too, and the caller then has to choose a color itself.
  *
  * Token keys: "keyword", "function", "type", "string", "escape", "number", "constant",
  * "comment", "operator", "property", "variable", "punctuation". [styleFor] retries a
@@ -27,11 +29,28 @@
      */
     public final Object tokenStyles;
 
+    /**
+     * Fill painted behind the code, or null when the theme supplies none.
+     */
     public final Color2 background;
 
+    /**
+     * Color of plain code, meant to be readable on the background. Null when the theme was built
+     * without one.
+     */
+    public final Color2 foreground;
+
+    /**
+     * Builds a theme without a plain text color, so colorFor returns null where styleFor does.
+     */
     public SyntaxTheme(Map tokenStyles, Color2 background) {
+        this(tokenStyles, background, null);
+    }
+
+    public SyntaxTheme(Map tokenStyles, Color2 background, Color2 foreground) {
         this.tokenStyles = tokenStyles;
         this.background = background;
+        this.foreground = foreground;
     }
 
     public final Color2 styleFor(String key) {
@@ -47,13 +66,25 @@
             int dotIndex = StringUtils.findChar(str, (char) 46, 0, 6);
             if (dotIndex < 0) {
                 // With no dot left and no match the result is null, so callers must handle an
-                // unstyled token.
+                // unstyled token, or use colorFor to get the plain text color instead.
                 return null;
             }
             String strSubstring = str.substring(0, dotIndex);
             NullChecks.checkValue("substring(...)", strSubstring);
             str = strSubstring;
         }
+    }
+
+    /**
+     * Like styleFor, but answers with [foreground] when the key has no color. The key may be null
+     * for code that belongs to no token. The result is null only if the theme has no foreground.
+     */
+    public final Color2 colorFor(String key) {
+        if (key == null) {
+            return foreground;
+        }
+        Color2 color2 = styleFor(key);
+        return color2 != null ? color2 : foreground;
     }
 
     /**
@@ -72,10 +103,11 @@
             new KeyValue("property", new Color2(165, 214, 255, 255)),
             new KeyValue("variable", new Color2(201, 209, 217, 255)),
             new KeyValue("punctuation", new Color2(201, 209, 217, 255))
-    }), new Color2(13, 17, 23, 255));
+    }), new Color2(13, 17, 23, 255), new Color2(201, 209, 217, 255));
 
     /**
-     * Its background is null, so this theme supplies no code-block fill.
+     * Its background is null, so this theme supplies no code-block fill. Its plain text color is
+     * dark, so the surface that the caller draws on has to be a light one.
      */
     public static final SyntaxTheme LIGHT = new SyntaxTheme(MapUtils.fromPairs(new KeyValue[] {
             new KeyValue("keyword", new Color2(207, 34, 46, 255)),
@@ -90,5 +122,5 @@
             new KeyValue("property", new Color2(10, 48, 105, 255)),
             new KeyValue("variable", new Color2(36, 41, 47, 255)),
             new KeyValue("punctuation", new Color2(36, 41, 47, 255))
-    }), null);
+    }), null, new Color2(36, 41, 47, 255));
 }
